When the engine asks for a file to be saved, the work runs in the background and the request returns at once. Nothing reports how it ended: a full disk, a missing directory or a failed move into place looks the same as a good save. Code that owns the callback should be able to learn, for each save request, the path and whether the content was stored, including a request that arrives without content. This must be optional. Code that sets up the callback as it does today, and the files written, must not change.

The comment on saveFile admits the gap: it returns before the write finishes, so callers cannot tell whether it succeeded. The result is lost twice over. The background task always returns null, and the boolean that renameTo hands back is thrown away. A save that never reaches its final path therefore leaves no trace for the program, apart from a stack trace when an exception happens to be involved. A refused rename does not even leave that, because renameTo signals failure by returning false and not by throwing.

The outcome is only known at the end of doInBackground, long after the request has returned, so a return value cannot carry it. Making the save synchronous would give an answer, but it would put file writing on the thread that serves the engine, which the background task exists to avoid. What suits the class is the pattern it already has for downloads: a small nested interface whose implementation is handed over at construction. I add SaveListener beside DownloadListener, with a single onSaved method taking the path and a success flag.

For wiring, I prefer a second constructor to a setter. The field is read from the background task, and as a final field set during construction it needs no further synchronisation and cannot change between two saves. A setter would raise the question of which listener an already queued save belongs to. JNI builds this class with a resource loader and a download listener, so that constructor stays with the same signature and passes null for the new argument. With a null listener reportSave does nothing, and that caller gets the behaviour it has now.

Success has to mean more than the absence of an exception in the write. The rename is the step that makes the content appear under the requested path, so its return value has to count. Take a save of three bytes to maps/style.dat where the temp file maps/style.dat.tmp is written but the rename is refused. Under the present lines isFull is true, renameTo returns false, the value is dropped and nobody knows. Under the new lines isSaved is false and the listener receives maps/style.dat with false. If the rename goes through and the stream closed cleanly, it receives the same path with true.

Closing the stream is a subtler case. An IOException from close is caught and printed, and the rename still goes ahead because it depends on isFull alone. Reporting true there would claim more than the code knows, since a failed close may mean the content did not all arrive. I add isClosed, set right after close returns, and require it for a success report. I leave the rename condition alone, because withholding the rename would alter which files end up on disk, and this work is only about reporting. The price is that a false report can occur although the target was replaced, so the comment above the rename says so.

When the temp file cannot be opened at all, for instance because the directory is missing, os stays null, the close block is skipped and both flags keep their initial false. The rename is not attempted, isSaved stays false and the listener hears of a failure. There is a single report at the end of the task, so the paths that come through the caught exceptions all meet there and none of them needs its own call. An unchecked exception would still leave the task without a report, and I do not widen the error handling to cover that.

A request with null data needs a decision as well. Today saveFile simply returns, before any task is created. If the listener stayed silent here, an owner keeping track of outstanding saves would wait for ever on that path. For example, maps/style.dat with null data gives nothing at all now, and will give maps/style.dat with false. No file is touched in either case.

That report is made directly, on the thread that issued the request, while all the others come from the background task. Starting a task merely to say that there was nothing to do seems wasteful, but the difference matters to anyone touching views or taking locks in the listener. I state it in the interface comment. I also do not move reports to the main thread: an owner that needs that can post the result itself, and one that does not is spared the detour.

A failed rename leaves the .tmp file behind, as it does now. Deleting it would be reasonable housekeeping, but it is a change to the files on disk and not part of telling the owner what happened, so I leave it out. The comments that the new behaviour makes untrue, on saveFile and above the rename, need to be brought into line, and the class description should mention the listener.

Tests should pin down a good save, which reports true exactly once with the file holding the bytes; a path in a directory that does not exist, which reports false; a target that cannot be replaced, such as a non-empty directory of that name, which also reports false; and null data, which reports false before dispatch returns. One more should build the callback with the two-argument constructor and check that a save still writes its file without any listener present.

@@ -5,7 +5,7 @@
  * one lazily built Paint whose text size is reset on every call, so one caller's size never
  * carries into the next. Image loading goes to the MapResourceLoader and downloads go to the
  * DownloadListener, both given at construction. File saving runs on a background task and returns
- * at once.
+ * at once; how each save ended goes to the optional SaveListener, also given at construction.
  */
 package com.tencent.map.lib.gl;
 
@@ -46,9 +46,24 @@
      */
     private DownloadListener downloader;
 
+    /**
+     * May be null, in which case nobody is told how a save ended. Final because the background
+     * task reads it.
+     */
+    private final SaveListener saveListener;
+
     public EngineCallback(MapResourceLoader loader, DownloadListener downloader) {
+        this(loader, downloader, null);
+    }
+
+    /**
+     * Also takes the listener that is told the outcome of type-5 requests.
+     */
+    public EngineCallback(MapResourceLoader loader, DownloadListener downloader,
+            SaveListener saveListener) {
         this.resources = loader;
         this.downloader = downloader;
+        this.saveListener = saveListener;
     }
 
     /**
@@ -87,6 +102,16 @@
      */
     public static interface DownloadListener {
         void onDownload(String url);
+    }
+
+    /**
+     * Told how each type-5 request ended: true once the content stands under filePath, false if it
+     * could not be written in full, closed or moved into place, or if there was no content. Called
+     * on the background task's thread, except for a request without content, which is reported on
+     * the requesting thread before dispatch returns.
+     */
+    public static interface SaveListener {
+        void onSaved(String filePath, boolean success);
     }
 
     /**
@@ -209,11 +234,13 @@
     }
 
     /**
-     * Returns before the write finishes, so callers cannot tell whether it succeeded.
+     * Returns before the write finishes, so the outcome goes to the SaveListener and not to the
+     * caller. Without data nothing is written and the request is reported as failed right away.
      */
     private void saveFile(final String filePath, final byte[] data) {
 
         if (data == null) {
+            reportSave(filePath, false);
             return;
         }
 
@@ -225,6 +252,7 @@
                 final String SUFFIX = ".tmp";
                 File tmpFile = new File(filePath + SUFFIX);
                 boolean isFull = false;
+                boolean isClosed = false;
                 FileOutputStream os = null;
                 try {
                     if (!tmpFile.exists()) {
@@ -246,21 +274,31 @@
                     if (os != null) {
                         try {
                             os.close();
+                            isClosed = true;
                         }
                         catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // The stream was already closed in finally, so the renamed file holds all of data.
+                // The stream was already closed in finally, so the renamed file holds all of data
+                // unless that close failed; such a file is still renamed but reported as failed.
+                boolean isSaved = false;
                 if (isFull) {
                     File target = new File(filePath);
-                    tmpFile.renameTo(target);
-                }
+                    isSaved = tmpFile.renameTo(target) && isClosed;
+                }
+                reportSave(filePath, isSaved);
                 return null;
             }
 
         }).execute();
     }
 
+    private void reportSave(String filePath, boolean success) {
+        if (saveListener != null) {
+            saveListener.onSaved(filePath, success);
+        }
+    }
+
 }
